Calling finishActivity for a test fullscreen session only works once the activity has registered itself. If the call comes earlier, while the screen is still being launched, it silently does nothing, and the test creative then opens and stays up although its owner has already asked for it to close.

A finish request for a known session should be honoured even when it arrives first: the screen should close as soon as its activity registers. Requests for unknown or already removed sessions should still be ignored, must not accumulate in memory, and sessions nobody asks to finish should behave as today.

finishActivity looks up the activity under the session ID and calls finish() on it if there is one. Its own comment says that it does nothing when no activity is registered. That is correct for an ID that has already been cleaned up, but it is wrong for a session whose activity is still on its way.

The gap exists because a session and its activity appear at different times. TestFullscreenActivity obtains the ID from register while the intent is being built, and the activity adds itself to ActivityRegistry later, probably in onCreate. Between those two moments the ID is valid and its owner can already pass it to finishActivity, but the activities map has no entry for it. The null-safe call drops the request, and nothing later in the registry knows that it was made.

Take a session whose ID is "a". Its listeners are registered, finishActivity("a") runs, and then ActivityRegistry.register("a", activity) runs. Under the present lines the first lookup gives null, so finish() is not called, and the registration only stores the activity, which stays open. Under the new lines finishActivity("a") sets finishRequested to true on the session, and the registration stores the activity, reads true and calls finish(). In the usual order, where the activity registers first, the registration reads false and finishActivity finishes the activity directly, as it does now.

I want the request to live on SessionData and not in a separate set of pending IDs. A separate set would need its own cleanup, and a call with an ID that has already been unregistered would leave an entry behind that nothing removes. With the flag on the session, unregister discards the request together with the listeners. An ID without a session has nowhere to store a request, so it is ignored without any extra check.

The flag goes in the body of the data class, not in its constructor. The constructor, the destructuring order and the generated equality then keep depending on the two listeners alone, and register can go on building SessionData exactly as before. The setter is private and requestFinish only ever writes true, so no other code can withdraw a request by accident. Because the flag is never reset, a second activity that registers for the same session while the session still exists is closed too, which fits a session that its owner has given up.

Threading decides the order of the steps. The existing comment says that finish() is called on whichever thread invokes finishActivity, so the request and the registration may overlap. finishActivity therefore writes the flag first and looks up the activity second, while the registration stores the activity first and reads the flag second. Whichever way the two interleave, at least one side sees what the other wrote. For that to hold, the flag has to be volatile, since the concurrent map protects its entries and not a field that is changed inside one of them. Checking first whether an activity is present, and storing the request only if it is not, would leave a window in which both sides miss each other.

The price of this ordering is that both sides can call finish() on the same activity when they overlap. Android tolerates a repeated finish() on an activity that is already finishing, so I prefer that to a lock. If TestFullscreenActivity overrides finish(), it is worth checking that the override copes with a second call as well.

An activity that is finished during registration still stays in the activities map. I do not remove it there, because TestFullscreenActivity already calls ActivityRegistry.unregister for its ID, and that call cleans up this case like any other. What does need checking is the rest of the activity's start-up code: it probably goes on running after the registration returns, so the show listener may still receive its usual callbacks for a screen that closes at once. I regard that as acceptable, since the owner then also learns that the screen has gone.

The registry can also be asked about an activity without a session, for example if the system recreates the screen in a new process while the intent still carries the old ID. The session lookup then gives null, the comparison with true fails, and the activity is stored without being finished. No signature changes, so the existing calls to finishActivity, unregister and ActivityRegistry.register compile as they are. The comments that describe the sessions map, its removal and finishActivity need rewording, because they would otherwise leave out the stored request or deny it.

A test should pin down both orders: a finish request followed by a registration, and a registration followed by a finish request, each ending with finish() called on the activity. It should also show that a registration without any request leaves the activity open. Finally, it should check that a request made after unregister has no effect on an activity that registers under the same ID later, because that proves the request goes away with its session.

@@ -12,6 +12,9 @@
  * Listeners are stored in a map keyed by a unique session ID.
  * The session ID is passed via Intent extras, and the activity retrieves
  * the listeners from this registry.
+ *
+ * The registry also carries finish requests to the activity. A request that arrives before the
+ * activity has registered itself is kept with the session and applied on registration.
  */
 internal object TestFullscreenListenerRegistry {
 
@@ -22,11 +25,29 @@
     data class SessionData(
         val showListener: AdapterShowListener?,
         val rewardListener: RewardListener?,
-    )
+    ) {
+        /**
+         * True once [requestFinish] has been called. It never goes back to false, so any activity
+         * that registers later for this session is finished.
+         *
+         * Volatile because the request and the registration may happen on different threads.
+         * Declared outside the constructor so that equality depends on the listeners alone.
+         */
+        @Volatile
+        var finishRequested: Boolean = false
+            private set
+
+        /**
+         * Remembers that the screen of this session must be closed.
+         */
+        fun requestFinish() {
+            finishRequested = true
+        }
+    }
 
     /**
-     * Written by the code that builds the intent and read or removed from activity lifecycle
-     * callbacks, so a concurrent map is used.
+     * Written by the code that builds the intent, read or removed from activity lifecycle
+     * callbacks, and read by finishActivity on any thread, so a concurrent map is used.
      */
     private val sessions = ConcurrentHashMap<String, SessionData>()
 
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Removes the session data.
+     * Removes the session data, together with any finish request kept for it.
      * Called when the activity is destroyed.
      */
     fun unregister(sessionId: String) {
@@ -67,8 +88,17 @@
          */
         private val activities = ConcurrentHashMap<String, TestFullscreenActivity>()
 
+        /**
+         * Registers the activity, and finishes it at once if finishActivity has already been
+         * called for its session. The activity stays registered until unregister in both cases.
+         */
         fun register(sessionId: String, activity: TestFullscreenActivity) {
+            // The activity is stored before the request is read. finishActivity works in the
+            // opposite order, so a request made at the same time is not lost.
             activities[sessionId] = activity
+            if (sessions[sessionId]?.finishRequested == true) {
+                activity.finish()
+            }
         }
 
         fun get(sessionId: String): TestFullscreenActivity? {
@@ -81,10 +111,17 @@
     }
 
     /**
-     * Finishes the activity registered for the given session ID, if any.
+     * Finishes the activity of the given session ID.
+     *
+     * If the session exists but its activity has not registered yet, the request is kept and the
+     * activity is finished as soon as it registers. An ID with neither a session nor an activity
+     * is ignored.
      */
     fun finishActivity(sessionId: String) {
-        // Does nothing when no activity is registered; finish() is called on whichever thread
+        // The request is stored before the activity is looked up, see ActivityRegistry.register.
+        // If both happen at the same time, finish() may be called twice, which is harmless.
+        sessions[sessionId]?.requestFinish()
+        // For an activity that is already registered, finish() is called on whichever thread
         // invokes this.
         ActivityRegistry.get(sessionId)?.finish()
     }
